When a result goes out to the connected wearables, each node gets exactly one try. If that message fails, for instance because the link drops for a moment, the failure is logged and the watch never receives the result. Please make delivery more persistent: a node whose message failed should be tried again a small, fixed number of times after a short pause, with the same payload. Nodes that were already reached must not be sent the result again. It is fine if send() takes slightly longer when a node fails, but a send without failures should behave as it does now.

The job of this class is to get one result to every connected node. Today the loop in send walks the nodes, calls sendMessage for each, waits on await and looks at the status. Success writes one log line and failure writes another, and after that the two cases are treated alike. The class comment says the payload travels as a message, and the loop confirms it: nothing is stored that could be synchronised later. A failed message is therefore a lost result as far as this class is concerned.

The cause is simply that the status is read and then dropped. The loop knows exactly which node failed, still holds the bytes and still has a connected client, which is the best moment to try again. Once the loop ends, the client is disconnected and that knowledge is gone. send returns nothing, so its caller cannot make up for the loss either.

I considered handing the failure back to the caller, through a return value or a callback. That would push the same retry work onto every place that sends a result, and each one would have to reconnect the client first. WearAssetSync and WearDataSync both extend this class, so a retry in send serves both of them while their createRequest methods stay as they are. Switching to stored data items would also give later delivery, but it changes what the wearable has to listen for, and that is far too much for this problem.

The remaining question is the shape of the retry. Retrying inside the node loop, one node at a time, is the obvious version, but it makes a healthy second watch wait while an unreachable first one uses up its tries. I prefer rounds. The first round goes to all nodes, exactly as now, and returns those that failed. Later rounds go only to that remainder. This means moving the loop body into a private method, sendToNodes, that takes a list of nodes and gives back the failed ones. The two existing log messages move with it unchanged.

Three tries in all, with 500 milliseconds before each repeat, seems a sensible bound. The whole send runs under the lock on the shared client, so every pause also holds up other sends waiting for it. With these values the pauses add at most 1000 milliseconds to one send, plus the time the repeated messages themselves take. For the pause I use SystemClock.sleep, because it needs no handling of InterruptedException and sets the interrupt flag again afterwards. An interrupted thread does not cut the pause short, which is acceptable for half a second.

Take two nodes where the first accepts the message and the second fails once and would then recover. Under the present code the first node gets the result, the second gets one failed try, and the loop is done. With the change, the first round returns a list holding only the second node. After 500 milliseconds the second round sends to that node alone, it succeeds, the list comes back empty and the loop stops. The first node has seen one message, the second has had two tries. If a single node fails every time, it gets three tries instead of one, and then one warning says that send gave up on 1 node(s) for that path.

Some edges need care. With no nodes at all, the first round returns an empty list, so there is no pause and no warning. When every node succeeds the same holds, and the sequence of messages is the same as today. If the client has lost its connection by the end of a pause, another round is pointless, so I check isConnected and leave the loop; the nodes still outstanding are then covered by the warning. The disconnect that follows is reached in either case.

A node may also report a failure although the message did arrive, and then a retry delivers it twice. I accept that, since a lost result is worse, and I send the very same byte array each time rather than building a new one. The timestamp that send puts into the map is therefore identical in every copy, so a receiver that cares can recognise a repeat. Whether the wearable side does so still has to be checked.

Tests should pin down four things with a faked message API: a success on the first try causes exactly one message per node; a node that fails once gets a second message while its neighbour gets none; a node that always fails gets three and no more; and all copies carry equal bytes. The class comment should mention the repeats too, because it describes the lock as covering the whole send and that now includes the pauses.

@@ -2,11 +2,13 @@
  * Sends a result to every connected wearable node as a message whose payload is a serialized
  * DataMap. Subclasses build the PutDataMapRequest for the path. send then adds a timestamp, the
  * success flag and, when set, the request code, and pushes the bytes through the shared
- * GoogleApiClient. The client is locked for the whole send, connected on demand and disconnected
- * at the end, so concurrent sends from the pool run one at a time.
+ * GoogleApiClient. Nodes whose message fails are sent the same bytes again, a limited number of
+ * times. The client is locked for the whole send, retries and pauses included, connected on demand
+ * and disconnected at the end, so concurrent sends from the pool run one at a time.
  */
 package fr.solvanor.jokari.mobile;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -18,11 +20,17 @@
 
 import fr.solvanor.jokari.util.GoogleApiClientUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbsWearDataSync {
     public static final String logTag = "AbsWearDataSync";
+    /**
+     * How many times one node is tried within a single send, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
     /**
      * The value -1 means no request code; send then leaves out the request_code key.
      */
@@ -61,18 +69,17 @@
                 byte[] data = dataMap.toByteArray();
                 Log.d(logTag, "data sent => " + data.length);
                 List<Node> nodes = GoogleApiClientUtils.getConnectedNodes(apiClient);
-                for (Node node : nodes) {
-                    // await blocks until each send finishes, so nodes are reached one after
-                    // another, and a failure is only logged.
-                    Status status = Wearable.MessageApi.sendMessage(apiClient, node.getId(), path,
-                            data).await().getStatus();
-                    if (status.isSuccess()) {
-                        Log.v("GoogleApiClientUtils",
-                                "Message: {" + path + "} sent to: " + node.getDisplayName());
-                    } else {
-                        Log.v("GoogleApiClientUtils",
-                                "ERROR: failed to send Message to: " + node.getDisplayName());
+                List<Node> failed = sendToNodes(apiClient, nodes, data);
+                // Only the nodes that failed are tried again; the others already have the result.
+                for (int attempt = 2; attempt <= MAX_ATTEMPTS && !failed.isEmpty(); attempt++) {
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                    if (!apiClient.isConnected()) {
+                        break;
                     }
+                    failed = sendToNodes(apiClient, failed, data);
+                }
+                if (!failed.isEmpty()) {
+                    Log.w(logTag, "gave up on " + failed.size() + " node(s) for " + path);
                 }
                 apiClient.disconnect();
             }
@@ -84,5 +91,26 @@
 
     }
 
+    /**
+     * Sends the payload once to each of the given nodes and returns those that failed.
+     */
+    private List<Node> sendToNodes(GoogleApiClient apiClient, List<Node> nodes, byte[] data) {
+        List<Node> failed = new ArrayList<Node>();
+        for (Node node : nodes) {
+            // await blocks until each send finishes, so nodes are reached one after another.
+            Status status = Wearable.MessageApi.sendMessage(apiClient, node.getId(), path,
+                    data).await().getStatus();
+            if (status.isSuccess()) {
+                Log.v("GoogleApiClientUtils",
+                        "Message: {" + path + "} sent to: " + node.getDisplayName());
+            } else {
+                Log.v("GoogleApiClientUtils",
+                        "ERROR: failed to send Message to: " + node.getDisplayName());
+                failed.add(node);
+            }
+        }
+        return failed;
+    }
+
     protected abstract PutDataMapRequest createRequest();
 }
